Picking a container on the Get Block screen means scrolling through 24 rows (23 fixed containers plus "other"), seven at a time. Most of those rows are sixteen near-identical shulker box colours, and the dispenser, dropper and hopper sit at the very end. Finding a specific container is slow and fiddly.

The screen should let the user type part of a block id or its displayed name to narrow the fixed list. Enter should pick the first match. The "other" row must stay reachable so any id can still be typed. A choice already made should stay valid after narrowing.

Today the screen draws a fixed list built from `blockIds`, a snapshot of the `CONTAINER_BLOCKS` keys in insertion order. One extra "other" row sits at index `blockIds.length`. The render method, the click handler and the scroll handler each recompute the same geometry: `listY = oy + 32`, 16 px rows, and `listH = 120`, which gives `visibleCount = 7` with an 8 px strip left over. `totalEntries` is always `blockIds.length + 1`, so scrolling runs from 0 to 17. The only way to reach the hopper, at index 22, is to scroll until the offset is at least 16. Nothing lets the user jump to a row by name, and the list is dominated by shulker colours the user may not care about.

The fix is a filter box between the "for table" line and the list. It narrows the fixed ids to those whose id or translated label contains the typed text. The central decision is what the list's row indices refer to. Today every handler indexes straight into `blockIds`. I introduce a second array, `visibleIds`, that holds only the fixed ids passing the filter, in the same order. All three handlers then index into it instead. The "other" row moves from `blockIds.length` to `visibleIds.length`, so it always follows the filtered ids and never disappears. That matters because custom mode is the only route to ids outside the fixed 23. If a filter could hide it, typing an odd id into the filter would lock the user out of entering that id.

I keep `blockIds` untouched as the source of truth and rebuild `visibleIds` from it on every filter change, rather than filtering in place. Clearing the filter then restores the full list without re-reading the map. The constructor starts `visibleIds` as `blockIds`, so with no filter the screen behaves as today apart from the geometry.

Matching is case-insensitive using `Locale.ROOT`, and a blank or all-space filter shows everything, which mirrors how the custom box treats blank text. I match against the raw id and also against the label produced by `Component.m_237115_` on the translation key. A player probably thinks in displayed names, while a pack maker thinks in ids, and both should work. The label depends on the language file, so a word like "Trapped" most likely finds the trapped chest through both paths. For example, the filter "chest" keeps `minecraft:chest` and `minecraft:trapped_chest` through their ids. `totalEntries` becomes 3 and the scroll range collapses to 0. The filter "hop" leaves only the hopper, so the list shows the hopper and then "other". Today reaching that hopper row needs a scroll offset of 16 or more.

Scroll handling needs care. `scrollOffset` can be anywhere up to the old maximum when the filter suddenly shrinks the list. An offset of 12 against a two-entry list would draw nothing, because the render loop breaks at `idx >= totalEntries`. Clamping to the new maximum would work, but the best match belongs at the top anyway, so every change of the filter text resets `scrollOffset` to 0. The responder compares the new text with the stored `filterText` first. Without that check, an event that reports unchanged text would still throw away the user's scroll position.

The selection is deliberately independent of the filter. If the user picks the barrel and then types "shulker", the barrel row is hidden but `selectedBlockId` still holds `minecraft:barrel` and Give stays enabled. Clearing the selection on filter would be surprising: narrowing a list is browsing, not a decision to undo a pick. The highlight logic compares each drawn id with `selectedBlockId`, so the barrel lights up again as soon as it is visible.

Space for the box has to come from somewhere. The header ends at `oy + 16`, and the "for table" text sits at `oy + 20` and takes about nine pixels. I place the filter box at `oy + 30`, 14 px tall and as wide as the custom id box, and start the list at `oy + 48`. To keep the list above the "enter id" hint at `GUI_HEIGHT - 56` and the custom box at `GUI_HEIGHT - 46`, `listH` drops to 96. That gives `visibleCount = 6` with no leftover strip: the rows end at `oy + 144`, exactly where the hint begins. The old layout drew that hint inside the list's empty bottom strip, so this also separates the two.

The geometry is duplicated across three methods, and the header comment says those numbers must change together, so `listY` and `listH` change identically in render, click and scroll. Pulling them into shared constants would be tidier, but it would reshape every method for a reason unrelated to the filter. I keep the existing local-variable style and update each copy. The comments quoting the old numbers all need mending. These are the scrollOffset field note (24 - 7 = 17 becomes 24 - 6 = 18 with no filter), the render note about the 8 px strip, the click note about the undrawn partial row, the scroll clamp example (offset 17 becomes offset 18), and the trailing note about clicks on the bottom strip.

In the click handler, the check `relY / itemH < visibleCount` can no longer fail, because `relY` stays below 96 and so `relY / 16` is at most 5. I keep it as a cheap guard against the three copies of the geometry drifting apart, and say so in its comment. The example in the comment still holds arithmetically: 40 px below `listY` at offset 5 gives row 2 and `clickedIdx` 7. But 7 now means the eighth entry of the filtered list, not of the full one.

The fixed-row branch of the click handler turns off custom mode, disables the custom box and stores the id. Enter in the filter box needs exactly the same steps. I move them into one small private helper used by both paths, so the two ways of picking a fixed row cannot disagree about `customMode` or the editable state of the custom box.

For Enter, I override the key handler. Key codes 257 and 335 are Enter and keypad Enter; I use the numbers with a comment rather than pulling in another import. The shortcut applies only while the filter box has focus and at least one fixed id passes. It selects `visibleIds[0]`, scrolls to the top so that row is highlighted in view, and refreshes Give. With "barrel" typed, Enter selects `minecraft:barrel`. With "xyz" typed, no fixed id matches, so the key falls through to the superclass and nothing changes. I do not make Enter fall back to custom mode, because treating filter text as a block id would blur the two boxes' roles.

On a rebuild after a resize, the filter box is recreated. I restore its text from `filterText` before attaching the responder, matching how the custom box restores its text, so the rebuild does not trigger a filter pass or reset the scroll. `visibleIds` survives the rebuild as a field. The filter box is added before the custom box, so tab order runs filter, custom id, Give, Back. A click on the filter box lies above `listY`, so the list hit test ignores it and the superclass delivers it to the widget.

A test should pin down several behaviours. An empty filter keeps all 23 ids in order, with "other" at index 23 and a maximum scroll of 18. "chest" yields exactly two fixed rows plus "other". A filter change resets the offset to 0. A selection made before filtering survives a filter that hides it and keeps Give enabled. Enter with no match selects nothing. Clicking the row after the last filtered id enters custom mode and restores the custom text as before.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a container block, either from a fixed list of 23 ids or by typing any id,
- * and asks the server to give that container for the current loot table. The list, the click
- * handler and the scroll handler share selectedBlockId, customMode and scrollOffset, and each
+ * and asks the server to give that container for the current loot table. A filter box above the
+ * list narrows the fixed ids to those whose id or translated name contains the typed text, and
+ * Enter in that box picks the first match. The list, the click handler and the scroll handler
+ * share selectedBlockId, customMode, scrollOffset and the filtered visibleIds, and each
  * recomputes the same list geometry, so those numbers must change together. A final "other" row
- * below the fixed ids switches to custom mode, where the edit box text becomes the selection. Give
+ * below the filtered ids, shown whatever the filter says, switches to custom mode, where the edit
+ * box text becomes the selection. Give
  * sends a GiveContainerPacket with the table name and the chosen id, then returns to the parent
  * screen without waiting for a reply. Back returns to the parent screen without sending anything.
  */
@@ -12,7 +15,10 @@
 import com.lorvarel.loottablecreator.network.LootTableNetwork;
 import com.lorvarel.loottablecreator.network.packets.GiveContainerPacket;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -86,26 +92,57 @@
     private Button btnGive;
 
     /**
+     * Narrows the fixed rows. Its text is mirrored in filterText so a rebuild can restore it and
+     * the responder can tell a real change from a repeated one.
+     */
+    private EditBox filterBox;
+    private String filterText = "";
+
+    /**
      * Index of the first visible row. It ranges from 0 to totalEntries - visibleCount, which is 24
-     * - 7 = 17 for the 23 fixed ids.
+     * - 6 = 18 for the 23 fixed ids with no filter, and 0 once the filter leaves five or fewer
+     * fixed ids. Every change of the filter text sets it back to 0.
      */
     private int scrollOffset = 0;
     /**
-     * Snapshot of the map keys in order, so a row index can be turned into an id by array lookup.
+     * Snapshot of the map keys in order. It never changes and is the source every filter pass
+     * starts from.
      */
     private String[] blockIds;
+    /**
+     * The fixed ids that pass the current filter, in the same order as blockIds. Row indices in
+     * the list refer to this array, and the "other" row sits at visibleIds.length.
+     */
+    private String[] visibleIds;
 
     public GetBlockScreen(String tableName, Screen parent) {
         super(Component.m_237115_("gui.loot_table_creator.get_block.title"));
         this.tableName    = tableName;
         this.parentScreen = parent;
         this.blockIds     = CONTAINER_BLOCKS.keySet().toArray(new String[0]);
+        this.visibleIds   = this.blockIds;
     }
 
     @Override
     protected void m_7856_() {
         int ox = (this.f_96543_  - GUI_WIDTH)  / 2;
         int oy = (this.f_96544_ - GUI_HEIGHT) / 2;
+
+        // The filter box sits between the "for table" line and the list. A rebuild restores its
+        // text before the responder is attached, so it neither refilters nor resets the scroll.
+        filterBox = m_142416_(new EditBox(
+                f_96547_, ox + 6, oy + 30, GUI_WIDTH - 12, 14,
+                Component.m_237113_("Filter")
+        ));
+        filterBox.m_94199_(64);
+        filterBox.m_94144_(filterText);
+        filterBox.m_257771_(Component.m_237113_("Filter by name or id"));
+        filterBox.m_94151_(text -> {
+            if (!text.equals(filterText)) {
+                filterText = text;
+                applyFilter();
+            }
+        });
 
         // The custom id box always exists but is editable only in custom mode, which picking the
         // "other" row starts; a rebuild keeps the id already typed.
@@ -149,6 +186,39 @@
         btnGive.f_93623_ = selectedBlockId != null && !selectedBlockId.isEmpty();
     }
 
+    private void applyFilter() {
+        // Rebuilds visibleIds from the full list, keeping its order. An empty or all-space filter
+        // shows every fixed id. The "other" row is not part of visibleIds and always stays, and
+        // selectedBlockId is left alone, so a pick survives a filter that hides its row.
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String id : blockIds) {
+            if (needle.isEmpty() || matchesFilter(id, needle)) {
+                matches.add(id);
+            }
+        }
+        visibleIds = matches.toArray(new String[0]);
+        // The old offset may point past the shorter list, and the best match belongs at the top,
+        // so every filter change scrolls back to the first row.
+        scrollOffset = 0;
+    }
+
+    private boolean matchesFilter(String id, String needle) {
+        // Matches either the raw id, such as "minecraft:trapped_chest", or the name shown in the
+        // list, so a word from either one finds the row.
+        if (id.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        String label = Component.m_237115_(CONTAINER_BLOCKS.getOrDefault(id, id)).getString();
+        return label.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private void selectFixedBlock(String id) {
+        // Choosing a fixed row disables the edit box but leaves its text alone, ready for a later
+        // switch back to custom mode. Callers refresh the Give button afterwards.
+        customMode      = false;
+        customIdBox.m_94194_(false);
+        selectedBlockId = id;
+    }
+
     private void onGive() {
         // Guards against a call while nothing is selected, although the disabled button should
         // already prevent that.
@@ -175,29 +245,30 @@
                 Component.m_237110_("gui.loot_table_creator.get_block.for_table", tableName),
                 ox + 6, oy + 20, 0xFF88AACC, false);
 
-        // List geometry shared with m_6375_ and m_6050_: 16 px rows in a 120 px area, so
-        // visibleCount = 7 and the last 8 px stay empty.
+        // List geometry shared with m_6375_ and m_6050_: 16 px rows in a 96 px area that starts
+        // below the filter box, so visibleCount = 6 with no leftover strip.
         int listX   = ox + 4;
-        int listY   = oy + 32;
+        int listY   = oy + 48;
         int listW   = GUI_WIDTH - 8;
         int itemH   = 16;
-        int listH   = 120;
+        int listH   = 96;
         int visibleCount = listH / itemH;
 
         graphics.m_280509_(listX, listY, listX + listW, listY + listH, 0xFF0A0A1A);
 
-        // The extra entry is the "other" row, which always sits at index blockIds.length, below
-        // every fixed id.
-        int totalEntries = blockIds.length + 1;
+        // The extra entry is the "other" row, which always sits at index visibleIds.length, below
+        // every fixed id that passes the filter. It stays even when nothing matches, so any id
+        // can still be typed.
+        int totalEntries = visibleIds.length + 1;
         for (int i = 0; i < visibleCount; i++) {
             int idx = i + scrollOffset;
             if (idx >= totalEntries) break;
 
             int itemY = listY + i * itemH;
-            boolean isCustomEntry = idx == blockIds.length;
+            boolean isCustomEntry = idx == visibleIds.length;
             // The custom row uses the marker "__custom__" so that no typed id can accidentally
             // mark it as selected through the equals check below.
-            String id    = isCustomEntry ? "__custom__" : blockIds[idx];
+            String id    = isCustomEntry ? "__custom__" : visibleIds[idx];
             String label = isCustomEntry
                     ? Component.m_237115_("gui.loot_table_creator.get_block.other").getString()
                     : Component.m_237115_(CONTAINER_BLOCKS.getOrDefault(id, id)).getString();
@@ -251,25 +322,26 @@
         int ox = (this.f_96543_  - GUI_WIDTH)  / 2;
         int oy = (this.f_96544_ - GUI_HEIGHT) / 2;
         int listX   = ox + 4;
-        int listY   = oy + 32;
+        int listY   = oy + 48;
         int listW   = GUI_WIDTH - 8;
         int itemH   = 16;
-        int listH   = 120;
+        int listH   = 96;
         int visibleCount = listH / itemH;
         // Must match the values used in m_88315_, or clicks would select rows other than the ones
         // drawn.
-        int totalEntries = blockIds.length + 1;
+        int totalEntries = visibleIds.length + 1;
 
         if (mouseX >= listX && mouseX < listX + listW
                 && mouseY >= listY && mouseY < listY + listH) {
 
             int relY    = (int)(mouseY - listY);
             // For example, a click 40 px below listY with scrollOffset 5 gives row 2, so
-            // clickedIdx is 7.
+            // clickedIdx is 7, the eighth entry of the filtered list.
             int clickedIdx = relY / itemH + scrollOffset;
-            // The partial row under the seventh is not drawn, so a click there selects nothing.
+            // The rows fill the list exactly, so the row check only guards against the geometry
+            // here drifting from the one in m_88315_.
             if (relY / itemH < visibleCount && clickedIdx >= 0 && clickedIdx < totalEntries) {
-                if (clickedIdx == blockIds.length) {
+                if (clickedIdx == visibleIds.length) {
 
                     customMode = true;
                     // Re-entering custom mode restores the selection from whatever text the box
@@ -279,20 +351,15 @@
                     customIdBox.m_94194_(true);
                     customIdBox.m_93692_(true);
                 } else {
-
-                    // Choosing a fixed row disables the edit box but leaves its text alone, ready
-                    // for a later switch back to custom mode.
-                    customMode         = false;
-                    customIdBox.m_94194_(false);
-                    selectedBlockId    = blockIds[clickedIdx];
+                    selectFixedBlock(visibleIds[clickedIdx]);
                 }
                 updateGiveButton();
                 return true;
             }
         }
 
-        // Clicks outside the list, or on its undrawn bottom strip, go to the superclass so the
-        // buttons and edit box still respond.
+        // Clicks outside the list, including those on the filter box above it, go to the
+        // superclass so the buttons and edit boxes still respond.
         return super.m_6375_(mouseX, mouseY, button);
     }
 
@@ -300,17 +367,17 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         int ox = (this.f_96543_  - GUI_WIDTH)  / 2;
         int oy = (this.f_96544_ - GUI_HEIGHT) / 2;
-        int listX   = ox + 4, listY = oy + 32;
-        int listW   = GUI_WIDTH - 8, listH = 120;
+        int listX   = ox + 4, listY = oy + 48;
+        int listW   = GUI_WIDTH - 8, listH = 96;
         int itemH   = 16;
         int visibleCount = listH / itemH;
-        int totalEntries = blockIds.length + 1;
+        int totalEntries = visibleIds.length + 1;
 
         if (mouseX >= listX && mouseX < listX + listW
                 && mouseY >= listY && mouseY < listY + listH) {
             // A positive delta scrolls toward the top. The cast truncates, so a delta of 0.5 moves
-            // nothing, and the result is clamped to 0..17. For example, offset 17 with delta -1
-            // gives min(18, 17) = 17.
+            // nothing, and the result is clamped to 0..18 when no filter is active, less when one
+            // is. For example, offset 18 with delta -1 gives min(19, 18) = 18.
             scrollOffset = Math.max(0, Math.min(
                     scrollOffset - (int) delta,
                     Math.max(0, totalEntries - visibleCount)));
@@ -321,5 +388,19 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // 257 is Enter and 335 is keypad Enter. While the filter box has focus, either one picks
+        // the first fixed id that passes the filter, the same as clicking that row. With no match
+        // the key goes to the superclass and nothing is selected.
+        if ((keyCode == 257 || keyCode == 335) && filterBox.m_93696_() && visibleIds.length > 0) {
+            scrollOffset = 0;
+            selectFixedBlock(visibleIds[0]);
+            updateGiveButton();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() { return false; }
 }
